The view scan run under selector 2 skips any view whose text is longer than 300 characters, and that number is fixed inside the scan. A caller that wants a tighter or looser cutoff for one activity has no way to ask for it. It would have to change the limit for every scan. The scan should keep 300 as its default, but a caller should be able to choose a different positive limit when it builds a scan runnable. Nonsense limits such as zero or negative values should be rejected when the runnable is built, not discovered later as a scan that silently handles nothing.

Today the selector 2 branch walks the views collected for the activity's root. For each view that X6.d_2.b does not exclude, it reads the text through j7.c_2.d. It passes the view on to j7.a_2.b only when `text.length() > 0 && text.length() <= 300`. The 300 is a bare literal in the condition. The nearby comments restate it, with a worked example in which a 12-character label passes and a 301-character label is skipped. Nothing a caller supplies can change that cutoff. An instance carries only `index` and `target`, and both are set at construction.

That is the gap. The selector and target already let one class carry a scan for any activity tracker. The one tuning knob the scan has, though, is welded into the switch. A screen whose useful labels run past 300 characters loses them. A caller that only cares about short labels still gets everything up to 300 passed on. Because the value sits in the middle of run(), the only way to change it today would change it for every scan the program posts.

I want the limit to be a property of the instance, like the selector and the target. It should be fixed at construction, so the class's promise holds that an instance does the same thing every time it runs. I will add a public final `maxTextLength` field and a public constant `DEFAULT_MAX_TEXT_LENGTH` equal to 300. The scan condition then reads `text.length() <= this.maxTextLength` instead of the literal. The lower bound `text.length() > 0` stays as it is, so empty text is still skipped whatever the limit.

There is a second possible design: pass the limit through the target, for example by wrapping the activity tracker in some holder object. I reject it. The selector 2 branch casts its target straight to e_2. Changing what the target is would break every existing selector 2 caller and would mean reaching into a class this runnable does not own. Keeping the limit on the runnable leaves the target contract alone.

I also considered adding a third parameter to the general `(int index, Object target)` constructor. That would make every caller of every selector think about a value that only selector 2 reads, and it changes a signature other code relies on. Instead, the two-argument constructor keeps its signature and assigns the default. I will add a new constructor taking an e_2 and an int, modelled on the existing `(j_2 client, boolean flag)` constructor, which already fixes its selector at 15. The new one fixes the selector at 2. Because it is typed, a caller cannot pair a custom limit with the wrong target, and that closes one route to the ClassCastException the header warns about.

The field is final, so every constructor has to assign it. The selector 15 constructor currently assigns only `index` and `target`. It must also set `maxTextLength` to the default, or the class stops compiling. The 15 branch only calls getClass() on its target and never reads the limit, so the default there is just bookkeeping. I will note that in that constructor's comment.

Validation belongs in the new constructor. A limit of 0 or below combined with the existing `text.length() > 0` test would make the inner condition false for every view. The scan would then quietly do nothing on every run, and nothing would say why. Throwing IllegalArgumentException with the offending value at construction is the honest response. It fits the class's existing habit of failing loudly on misuse. The two-argument constructor always assigns 300, so it needs no check. Very large limits, up to Integer.MAX_VALUE, are fine. They simply mean no view is skipped for length.

Here are two examples. Take a view whose text is 450 characters long. Under the present lines, 450 <= 300 is false and the view is skipped. Under the new lines, a runnable built with `new DispatchRunnable(2, tracker)` gets the default of 300, so the view is still skipped, exactly as today. A runnable built with the new constructor and a limit of 500 hands the view to j7.a_2.b, because 450 <= 500. The second example uses a limit of 12 with the new constructor. A 12-character label passes because 12 <= 12, and a 13-character label is skipped. An empty label is skipped under every limit, because the `> 0` test has not changed.

Existing behaviour has to be untouched. Callers post these runnables with the two-argument form, for example `new DispatchRunnable(11, handlerHolder)` for the lf.i_2 branch. That call still compiles, still gets selector 11 and the same target, and carries a limit its branch never reads. Every other case in the switch is left exactly as it is. The exception handling around the scan is also unchanged: Exception is swallowed, and other Throwables go to J8.a_2.a.

Some comments need mending. The case 2 comment says only views of at most 300 characters are handled, and its example names 301 characters as skipped. Both statements are true only for the default now, so I will reword them around the instance's limit. I will keep the worked example, tied explicitly to the default. The class header describes what an instance fixes at construction, and it should mention that the scan limit is one of those values. The new field and constant each get a short Javadoc saying that only selector 2 reads the limit.

A test should pin down several points. The two-argument constructor yields a limit of 300. The selector 15 constructor yields the same. The new constructor yields selector 2, the given target and the given limit. Limits of 0 and -1 throw IllegalArgumentException. A limit of 1 is accepted. For the scan itself, the test should check that text exactly at the limit is handed on and text one character over is skipped. It should check both at the default of 300 and at a custom value. An empty text must stay skipped at every limit.

Nothing persisted or sent anywhere depends on the 300. It is only a filter applied in memory before j7.a_2.b is called. Making it configurable changes no stored format and no protocol, and a program that never uses the new constructor behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * views, processing registry entries under its lock, counting down a pending counter, or
  * re-measuring a view. Selector and target are fixed at construction, so an instance does the same
  * thing every time it runs, and a selector paired with the wrong target type fails with a
- * ClassCastException at run time.
+ * ClassCastException at run time. The activity view scan also carries a text length limit that is
+ * fixed at construction: 300 characters unless the scan was built with a different limit.
  */
 package app.runtime2;
 
@@ -81,9 +82,21 @@
      */
     public final Object target;
 
+    /**
+     * Text length limit the activity view scan (selector 2) uses when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Longest text, in characters, that the selector 2 scan hands on for a view. Views with longer
+     * text are skipped. Every other selector ignores this value.
+     */
+    public final int maxTextLength;
+
     public DispatchRunnable(int index, Object target) {
         this.index = index;
         this.target = target;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -117,15 +130,18 @@
                                 // considered, unless X6.d_2.b returns true for it.
                                 if (!X6.d_2.b(view)) {
                                     String text = j7.c_2.d(view);
-                                    // Only views with non-empty text of at most 300 characters are handled.
-                                    if (text.length() > 0 && text.length() <= 300) {
+                                    // Only views with non-empty text of at most maxTextLength
+                                    // characters are handled.
+                                    if (text.length() > 0 && text.length() <= this.maxTextLength) {
                                         HashSet hashSet = f_2.e;
                                         String localClassName = activity.getLocalClassName();
                                         Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                                         // Each qualifying view goes to j7.a_2.b together with the
-                                        // root and the activity's local class name. For example, a
-                                        // 12-character label is handled, while an empty label or a
-                                        // 301-character one is skipped.
+                                        // root and the activity's local class name. For example,
+                                        // with the default limit of 300 a 12-character label is
+                                        // handled, while an empty label or a 301-character one is
+                                        // skipped. With a limit of 500 the 301-character label is
+                                        // handled as well, but the empty one never is.
                                         j7.a_2.b(view, rootView, localClassName);
                                     }
                                 }
@@ -345,10 +361,27 @@
 
     /**
      * Fixes the selector at 15, whose branch only calls getClass() on the client. The flag
-     * argument is not stored.
+     * argument is not stored, and the text length limit keeps its default because that branch
+     * never reads it.
      */
     public DispatchRunnable(j_2 client, boolean flag) {
         this.index = 15;
         this.target = client;
+        this.maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Fixes the selector at 2, the activity view scan, with a text length limit in place of the
+     * default. Views whose text is longer than the limit are skipped, and empty text is skipped
+     * whatever the limit is. The limit must be at least 1, since a smaller limit would skip every
+     * view on every run.
+     */
+    public DispatchRunnable(e_2 activityTracker, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.index = 2;
+        this.target = activityTracker;
+        this.maxTextLength = maxTextLength;
     }
 }
